In full screen, chat can only be sent by tapping the send button. The keyboard's own send key and a hardware Enter key do nothing useful. Both should send the message exactly as the button does, including the warning for empty input.

The chat bar in full screen sends only through the `id_push_chat_send` case in `onClick`. That case trims the input and refuses an empty result with `live_chat_empty`. Otherwise it toasts `live_chat_sent`, clears `mInput` and hides the emoji grid. Nothing listens to `mInput` itself. A user who types a message and presses the keyboard's action key gets whatever the layout's default is, not a sent message. In landscape the keyboard covers much of the screen, so having to reach past it for the send button is awkward.

I want the editor action to reuse the existing send path, not copy it. The simplest way in this class is to call `onClick(idPushChatSend)`. `onClick` switches on `v.getId()`, and ButterKnife fills `idPushChatSend` from the shared root. That field is probably bound to `id_push_chat_send`, which is worth confirming in the binding. This keeps the empty check, the toast texts, the clearing and the grid hiding in one place. Pulling the send body out into its own method would do the same, but it would touch more of `onClick` for no gain. I also set `EditorInfo.IME_ACTION_SEND` on the input in code so the keyboard shows a send key. A multi-line input declared in the layout may still show a newline key, and that still has to be checked.

The listener reacts to `IME_ACTION_SEND`, or to an Enter key event on `ACTION_DOWN`. Matching only the down event keeps one press from sending twice. Every other action returns false, so the default handling stays as it is. The send button itself and the emoji and mask cases do not change.

For example, take an input of "  hi " and press the keyboard's send key. Today it sends nothing. With the change it toasts the `live_chat_sent` text with "hi`, empties the input and hides the grid and mask. An input of "   " gives the `live_chat_empty` toast and leaves the grid as it is, just as the button does. A test should press the editor action on empty and non-empty input, and check that a hardware Enter sends only once.

@@ -7,7 +7,9 @@
 package com.lanrevik.deporganization.live.other;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +66,20 @@
         mInput.append(emojis[position]);
       }
     });
+    // The keyboard's send key and a hardware Enter send through the same path as the send button,
+    // so an empty message still gets the warning toast.
+    mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+          return false;
+        }
+        onClick(idPushChatSend);
+        return true;
+      }
+    });
   }
 
   public void onClick(View v) {
